The work order scope screen lets people drill down through stacked levels, but its title never moves. It keeps the text the screen was opened with, or stays blank if none was passed, however deep the user is.

Below the first level, the title should name the level on display, and tapping it should offer a list of all open levels, with the current one marked, so the user can return directly to any of them. The first level keeps today's title and does not react to taps. This must also hold after the screen is recreated.

The header of this screen is set up in initView, which finds tv_title and puts the title field into it. That field starts as an empty string in initData and is meant to come from the Intent. The text is therefore decided when the screen is created and has no link to the fragment stack, although walking up and down that stack is the whole point of the screen. Two levels down, the most prominent text still describes the place the user started from.

The file's opening comment states the rest of the contract: fragments are stacked beneath a crumb view, each Back press pops one, and the screen closes once only the root is left. Returning from the fifth level to the second with Back alone takes three presses. The crumb view probably offers some shortcut, but a single strip has limited room for long organisation names, and I would have to check how it behaves when they overflow. A vertical list of levels does not have that difficulty.

The information I need already exists. Every back stack entry carries an id and an optional crumb title, and the FragmentManager reports when the stack changes. So I do not need a second list of levels in the activity. Such a list would have to be kept in step with pushes made by the fragments and with pops made from the crumb view, and it would have to be saved and restored by hand. Reading the stack each time avoids all of that.

The title gets one method, refreshLevelTitle, which derives everything from the entry count. With more than one entry it shows the name of the last one; otherwise it shows the Intent title, as today. I keep the Intent title for the root on purpose. Other screens build an Intent for this activity, and what they pass as a title should still be what the user reads on arrival. The same method decides whether the title is clickable, because at the root there is nowhere to go back to.

It has to run at two moments. The back stack listener covers every push and pop, whoever makes it. The direct call at the end of the title setup covers recreation: the opening comment says a recreated activity keeps its restored stack, and that restoration happens inside super.onCreate, before my listener exists. Without the direct call, a rotated screen would have no title text until the next navigation. The call must also come after setOnClickListener, because that method makes a view clickable and would undo the root's setting.

Take a screen opened with the title "Choose scope", where the user has gone down to "North district" and then "Grid 4". The stack count is 3. With the present code the title reads "Choose scope" throughout. With the new code, depth is 3, so the entry at index 2 is asked for its name and the title reads "Grid 4"; one Back press later, depth is 2 and it reads "North district"; after another, depth is 1 and "Choose scope" returns.

On a first start there is a short interval in which the root transaction has been committed but has not run. The count is then 0, and depth > 1 is false, so the Intent title appears and taps are ignored. When the transaction runs, the count becomes 1 and the listener produces the same result, so nothing flickers. If the Intent carried no title, the root still shows an empty one, exactly as now; I am not inventing a default for it.

Tapping the title at depth 3 opens a single-choice list with three rows and index 2 checked. The first row carries the root's crumb title rather than the Intent title, so that it matches what the root transaction was given. Choosing row 1 calls popBackStack with that entry's id and a flag of 0, which removes what lies above the entry and leaves the entry itself. The count drops to 2 and the listener sets the title to "North district". Choosing the checked row only closes the list.

I pass ids and not positions because a position is only meaningful for the stack as it was when the list was built. An id either names the same entry or names nothing, and popping to an absent id does nothing. The inclusive flag would be wrong here: picking the root with it would remove the root too and leave an empty content area. Calling popBackStack once for each level would also work, but it would put several operations in the queue where one is enough.

Crumb titles are optional. The fragments below the root probably set them, since the crumb view needs something to draw, but that still has to be checked in ScopeFragment. getLevelName therefore falls back to the Intent title when an entry has none. The header then shows no worse than today's text in that case, though several rows of the list could carry the same name; the checked mark and the order still tell them apart.

The list is a window attached to the activity, so its lifetime needs care. I keep it in levelDialog and close it in onStop, which runs on rotation as well as when the app goes to the background. That prevents a leaked window, and it also means no row can be tapped after the fragment state has been saved, when popBackStack would throw. The listener closes it too, because a list showing levels that have since changed would mislead. Opening it first dismisses any earlier one, so a quick double tap leaves a single list.

For the dialog I use the platform AlertDialog, which needs no new dependency, and the platform's own cancel label, which needs no new string resource. A popup menu anchored to the title was the alternative, but single-choice rows give the checked mark for the current level directly. The title's click handler makes the same tracking calls as the other click handler in initView, so these taps are recorded in the same way. I leave the handler on tv_back alone.

One ordering requirement matters: initView now uses fragmentManager, so the field has to be assigned before initView runs. initData is the natural place for that and must stay ahead of it. The Back rule is unaffected, since it depends on the entry count being 1 when only the root shows, and jumping to the root leaves exactly that count. Whether the crumb view redraws after a multi-level pop should be checked on a device, though it probably listens to the same stack.

A test should open the activity with a title, push two fragments with crumb titles, and expect the title to follow each step down and back. It should then recreate the activity at depth 3 and expect the deepest name at once. From there it should tap the title, pick the first row, and expect a count of 1, the Intent title, and a title that no longer reacts to taps. A last case should push an entry without a crumb title and expect the Intent title in the header.

@@ -4,10 +4,16 @@
  * initView sets the title and sets up the back button and the crumb view. onCreate adds the root
  * fragment only on a first start, so a recreated activity keeps its restored stack. Each Back
  * press pops one fragment, and the screen closes once only the root is left.
+ *
+ * The title follows the stack: the root shows the title from the Intent, and each level below it
+ * shows its own crumb title. Below the root, tapping the title lists the open levels to return to.
  */
 package com.galnodor.staff.workorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,11 @@
     private String title;
 
     private String memberId = "";
+
+    /**
+     * The list of open levels, or null while it is not showing.
+     */
+    private AlertDialog levelDialog;
 
     private void initData() {
         title = "";
@@ -77,7 +88,26 @@
             }
         });
         titleView = findViewById(R.id.tv_title);
-        titleView.setText(title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                ClickTracker.onClick(v);
+                showLevelDialog();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // An open list would name levels that may no longer match the stack.
+                dismissLevelDialog();
+                refreshLevelTitle();
+            }
+        });
+        // A restored stack is already in place here and does not notify the listener. This also has
+        // to follow setOnClickListener, which makes the title clickable.
+        refreshLevelTitle();
 
         initCrumb();
     }
@@ -86,6 +116,58 @@
         crumbContainer = findViewById(R.id.fl_crumb);
         crumbView = findViewById(R.id.v_crumb);
         crumbView.setActivity(this);
+    }
+
+    /**
+     * Shows the Intent title at the root and the name of the current level below it.
+     */
+    private void refreshLevelTitle() {
+        int depth = fragmentManager.getBackStackEntryCount();
+        titleView.setText(depth > 1 ? getLevelName(depth - 1) : title);
+        // At the root there is no level to return to, so the title ignores taps.
+        titleView.setClickable(depth > 1);
+    }
+
+    /**
+     * The crumb title of the back stack entry at index, or the Intent title if it has none.
+     */
+    private CharSequence getLevelName(int index) {
+        CharSequence name = fragmentManager.getBackStackEntryAt(index).getBreadCrumbTitle();
+        return TextUtils.isEmpty(name) ? title : name;
+    }
+
+    /**
+     * Lists the open levels from the root down, with the current one checked.
+     */
+    private void showLevelDialog() {
+        final int depth = fragmentManager.getBackStackEntryCount();
+        CharSequence[] names = new CharSequence[depth];
+        final int[] ids = new int[depth];
+        for (int i = 0; i < depth; i++) {
+            names[i] = getLevelName(i);
+            ids[i] = fragmentManager.getBackStackEntryAt(i).getId();
+        }
+        dismissLevelDialog();
+        levelDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, depth - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < depth - 1) {
+                            // Without the inclusive flag the chosen level itself stays.
+                            fragmentManager.popBackStack(ids[which], 0);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLevelDialog() {
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+            levelDialog = null;
+        }
     }
 
     private void showRootFragment() {
@@ -153,6 +235,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(WorkOrderScopeActivity.this.getClass().getName());
+        // The list must not outlive the activity's window or pop the stack after its state is saved.
+        dismissLevelDialog();
         super.onStop();
     }
 }
